When the status preview is recreated, for example on rotation, it forgets where the user was. It reopens on the item the launching screen first asked for, even if the user has since swiped several items further. Top and bottom bars the user tapped away also pop back into view. Both break the full-screen viewing the screen exists for. After recreation the preview should show the same item that was on screen and keep the bars as the user left them. Tapping a page should still toggle the bars exactly as it does now.

Today the preview takes its starting item from one place only. setUpContent reads the "path" extra into currentPath, searches the cloned mediaList for the first matching file path, and passes that index to setCurrentItem. The page-change listener then keeps currentPath and currentPosition current while the user swipes, but only in fields of the activity instance. When the system destroys and recreates the activity on a configuration change, those fields are gone. The new instance reads the same intent again.

Take a list with paths a, b and c, opened from the status screen on a. The user swipes to c and rotates the device. The intent still says a, so selected_index becomes 0 and the pager jumps back to a. Nothing in the present code stores which page was showing, so this follows directly from how setUpContent picks its start.

The bars behave the same way. isControlsHidden is a plain field initialised to false, and the bars' translation and alpha are set only by the animations in fragmentClicked. After recreation the field is false again and the freshly inflated bars sit at their layout position, fully opaque. A user who hid them to look at a photo sees them come back on every rotation.

The activity's saved-state bundle is the natural home for both values, since they matter only while this task lives. onCreate already receives savedInstanceState, so I pass it down to setUpContent. I also override onSaveInstanceState to write two entries: the path of the item on screen and the hidden flag. The two keys become private constants next to the fields. They are internal to the activity, and no other class needs them.

For the saved path I do not simply store currentPath. When the intent path matches nothing, currentPosition stays -1 and the pager falls back to the first page. Because the pager is already at item 0, onPageSelected may never fire, so currentPath can still hold the unmatched intent value. Reading the pager's current item, as saveFiles and shareAll already do, is more reliable. I check that the index lies inside mediaList before indexing it, so an empty list cannot throw here. If the binding is gone or the index is out of range, the field's value is saved as a fallback.

On the restore side, setUpContent prefers a non-null saved path and otherwise reads the extra as before. The lookup loop, the clone from ImageStatusFragment.images or VideoStatusFragment.videos, and the call to setCurrentItem stay as they are. A saved path that is no longer in the list, for example because the statuses were refreshed meanwhile, behaves like an unmatched intent path today: the index stays -1 and the first page is shown. With the earlier example, the saved path c now yields index 2, so the user lands on c again. A first launch has no bundle, so a path of b still gives index 1 as before.

Restoring the hidden bars is the more delicate part. Hiding needs each bar's height, and right after setContentView the views have not been laid out, so getHeight returns 0. I therefore post the restore on rlyTopView so that it runs once layout has happened. Inside the posted runnable I check that binding is not null, because onDestroy clears it and a quick second recreation could otherwise reach a dead binding. The restore jumps straight to the hidden position instead of playing the 300 ms slide, which would look odd on a screen that has just appeared.

To avoid two copies of the hide and show arithmetic, I move it into one private method that takes the wanted state and whether to animate. fragmentClicked now just asks for the opposite of isControlsHidden with animation, and the restore asks for hidden without it. The method records the state first and then computes absolute targets: minus the top bar's height, plus the bottom bar's height, and alpha 0 when hiding, or 0, 0 and alpha 1 when showing. The animated branch uses the same 300 ms ViewPropertyAnimator chain as before. The immediate branch cancels any running animation and sets the properties directly.

One consequence needs spelling out. The old hide used translationYBy, which moves the bar by its height relative to wherever it currently is. A jump to a fixed place has to know the absolute end, so the shared method hides with translationY to an absolute offset. From rest the result is identical: a 120 px top bar ends at -120 either way, and the bottom bar at plus its own height. The difference shows only when the user taps again while a show animation is still running. If the bar is halfway back at -60, the old code sent it to -180, while the new code sends it to -120. The bar is invisible either way, and the show animation still targets the absolute 0. The comment that described the relative move disappears along with those lines.

A few things stay deliberately out of scope. The first-page fallback for an unmatched path and the comment explaining it remain as they are. logEvent still fires on every setUpContent, recreation included. The save and share paths are untouched because they already reread the pager. The public isControlsHidden field keeps its name and meaning, since tests drive it through fragmentClicked and read it back. They should still see it flip to true and then to false on consecutive taps. The header comment and the field's comment are adjusted to mention that both the position and the bar state now survive recreation.

A test should pin down three things. First, open on a, select page 2, recreate, and assert that the pager's current item is 2. Second, hide the bars, recreate, let the main looper run the posted restore, and assert that isControlsHidden is true, rlyTopView's translationY equals minus its height, and both bars have alpha 0. Third, recreate with a saved path that no longer exists and confirm the first page is shown. A plain first launch without a bundle should still open on the intent's item with the bars visible.

@@ -3,7 +3,8 @@
  * the item on screen. onCreate checks that each required view exists, builds the binding and hands
  * off to setUpContent. setUpContent reads the "path" and "isImage" extras, copies the matching
  * fragment list into the static mediaList, fills the pager and opens it on the item whose path
- * matches. Page changes keep currentPosition and currentPath in step, and saveFiles and shareAll
+ * matches, or after a recreation on the item last on screen, with hidden bars kept hidden. Page
+ * changes keep currentPosition and currentPath in step, and saveFiles and shareAll
  * reread the pager's current item before they act. onDestroy clears the binding and the shared
  * MediaConstants.previewActive flag.
  */
@@ -93,9 +94,16 @@
     public static boolean isImageMode;
     /**
      * Tracks whether the top and bottom bars are hidden, so each fragment tap flips them the other
-     * way.
+     * way; it is saved with the instance state so a recreation keeps the bars as they were.
      */
     public boolean isControlsHidden = false;
+
+    /**
+     * Keys under which the shown item's path and the bars' hidden state survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
 
     public WhatsPreviewActivity() {
     }
@@ -151,7 +159,7 @@
                                                         binding = new WhatsPreviewBinding(root, lyBottom, lyFbShare, lyImgShare,
                                                                 lyInstaShare, lyPreviewBack, lyPreviewSave, lyWhatsShare, rlyTopView, viewPager);
                                                         this.setContentView(root);
-                                                        setUpContent();
+                                                        setUpContent(savedInstanceState);
                                                         return;
                                                     }
                                                 }
@@ -170,9 +178,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    private void setUpContent() {
+    private void setUpContent(Bundle savedInstanceState) {
         this.logEvent("Act_WhatsPreview_Open");
-        this.currentPath = this.getIntent().getStringExtra("path");
+        // A recreated activity reopens on the item that was on screen, not the one the intent
+        // first asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            this.currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        } else {
+            this.currentPath = this.getIntent().getStringExtra("path");
+        }
         isImageMode = this.getIntent().getBooleanExtra("isImage", false);
         binding.lyPreviewBack.setOnClickListener(new PreviewBackClickListener(this));
         binding.lyPreviewSave.setOnClickListener(new PreviewSaveClickListener(this));
@@ -184,18 +198,7 @@
             // Toggles the top and bottom bars in and out of view
             @Override
             public void fragmentClicked() {
-                if (isControlsHidden) {
-                    isControlsHidden = false;
-                    binding.rlyTopView.animate().translationY(0.0f).alpha(1.0f).setDuration(300);
-                    binding.lyBottom.animate().translationY(0.0f).alpha(1.0f).setDuration(300);
-                } else {
-                    // Hiding moves each bar by its own height, relative to where it is: a 120 px
-                    // top bar goes to -120 and fades out, while showing again animates back to the
-                    // absolute 0 offset.
-                    binding.rlyTopView.animate().translationYBy(-binding.rlyTopView.getHeight()).alpha(0.0f).setDuration(300);
-                    binding.lyBottom.animate().translationYBy(binding.lyBottom.getHeight()).alpha(0.0f).setDuration(300);
-                    isControlsHidden = true;
-                }
+                setControlsHidden(!isControlsHidden, true);
             }
 
             @Override
@@ -257,11 +260,63 @@
         // to; ViewPager treats a negative item as the first page.
         this.pagerAdapter.updateArray(mediaList);
         binding.viewPager.setCurrentItem(this.currentPosition);
+        // Bars hidden before a recreation stay hidden; the move waits for layout so each bar's
+        // height is known, and jumps straight there instead of sliding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            binding.rlyTopView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        setControlsHidden(true, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is the one on screen, even when no page change has updated
+        // currentPath yet.
+        String path = this.currentPath;
+        if (binding != null) {
+            int item = binding.viewPager.getCurrentItem();
+            if (item >= 0 && item < mediaList.size()) {
+                path = mediaList.get(item).getFile_path();
+            }
+        }
+        outState.putString(STATE_CURRENT_PATH, path);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, isControlsHidden);
+    }
+
+    /**
+     * Moves the top bar up and the bottom bar down by their own heights and fades them out, or
+     * brings both back to their places, and records the new state in isControlsHidden. Targets
+     * are absolute, so a 120 px top bar always ends at -120 when hidden; without animation the
+     * bars jump straight there.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        isControlsHidden = hidden;
+        float topY = hidden ? -binding.rlyTopView.getHeight() : 0.0f;
+        float bottomY = hidden ? binding.lyBottom.getHeight() : 0.0f;
+        float alpha = hidden ? 0.0f : 1.0f;
+        if (animate) {
+            binding.rlyTopView.animate().translationY(topY).alpha(alpha).setDuration(300);
+            binding.lyBottom.animate().translationY(bottomY).alpha(alpha).setDuration(300);
+        } else {
+            binding.rlyTopView.animate().cancel();
+            binding.lyBottom.animate().cancel();
+            binding.rlyTopView.setTranslationY(topY);
+            binding.rlyTopView.setAlpha(alpha);
+            binding.lyBottom.setTranslationY(bottomY);
+            binding.lyBottom.setAlpha(alpha);
+        }
     }
 
     @Override
